Picking a review picture starts an upload that the screen can neither follow nor stop. The percentage is only printed to the console. If the user picks a second picture while the first is still uploading, both report, and whichever finishes last decides the image URL, so the review can end up with the wrong picture.

The view model should let the screen observe the upload percentage and cancel a running upload. Only the most recent upload may report a result or show a message. A cancelled or replaced upload ends silently and leaves the image URL as it was. Existing calls must keep working.

The upload has two asynchronous stages. uploadImage asks the API for a token inside launch, and onBean then passes the path and the token to upLoadFileToQiNiu, which calls put on a new UploadManager. Neither stage knows whether another upload has been requested in the meantime. The completion handler writes to _imagePath unconditionally, with the picture URL when info.isOK() is true and with an empty string otherwise.

That unconditional write is the cause of the wrong picture. Suppose the user picks A, changes their mind and picks B, and B is the smaller file. B completes first and imagePath holds the store prefix plus B's key. Then A completes, and the same handler replaces that value with the prefix plus A's key. If A fails instead, imagePath becomes an empty string and the failure message appears, although the picture the user wants is safely stored.

The two missing controls sit in the UploadOptions call. The progress handler receives percent and only prints it, so a value of 0.5 produces the text 0.5 on the console and nothing that a screen can observe. The last argument, which is where the library takes a cancellation signal, is null, so a transfer that has started runs until it succeeds or fails.

All three gaps need the same piece of knowledge, namely which upload is the current one. I therefore keep a single integer, currentUpload, and give every token request and every transfer the value it has at its start as uploadId. The number moves on when another upload starts, when a transfer starts or finishes and when the user cancels. An upload may report only while its own id still equals currentUpload.

A boolean cancelled flag looks simpler, but it does not survive a quick restart. If the user cancels A and immediately picks B, B has to reset the flag, and A then sees itself as not cancelled again. Refusing a second upload while one is running is also possible, but that makes the user wait for a picture they no longer want. With ids, each upload compares against its own number and nothing has to be reset.

With the new lines the A and B case plays out as follows in a fresh view model. A's token request gets id 1 and its transfer id 2, and B's token request gets id 3, so from that moment A's cancellation signal returns true. B's transfer gets id 4, and when it completes, finishUpload(4) returns true, moves currentUpload to 5, and imagePath receives B's URL. If A's handler still runs afterwards, finishUpload(2) returns false and the handler returns before it touches _imagePath or shows a message.

The token stage needs the same check, because an upload can be cancelled or replaced before any bytes are sent. uploadImage takes its id before launch, so the order of the calls decides which upload is newest, not the order in which the tokens arrive. In onError and onEmpty I suppress only the message for an outdated upload and still call stateMain(), as both branches do today. In onBean an outdated upload calls stateMain() and never reaches put. I assume stateMain() only restores the normal screen state, as its use in the failure branches suggests, and that is still worth checking in the base class.

For progress I expose a nullable integer from 0 to 100, where null means that nothing is being transferred. It becomes 0 when upLoadFileToQiNiu starts and not when the token is requested. If the token request ends in some way that reaches none of the callbacks, the screen is therefore not left with a progress bar stuck at zero. A reported percent of 0.5 becomes 50 through (percent * 100).toInt(), which truncates, so the value never claims more than has been sent.

Threading needs some care. The completion handler already assigns _imagePath.value, so it must run on the main thread, but I do not want to rely on that for the progress handler or the cancellation signal. currentUpload is therefore volatile, and the progress value is always written with postValue. The helpers that compare the id and post a value are synchronized. Otherwise a progress callback could pass its check, lose the race to a cancel, and then post a stale percentage over the null.

Using postValue has a consequence for observers. Several values posted in quick succession can be merged into the last one, so a screen may never see 100 before it sees null. The screen should hide its indicator on null and must not wait for 100. On success imagePath is also assigned directly, so its observers may hear about the URL slightly before the progress value becomes null.

Cancelling leaves imagePath untouched. If a picture is already attached and the user starts to replace it but then cancels, keeping the earlier URL is the least surprising result. Posting an empty string would look like a failed upload to any observer, because that is what the empty string means today. One limit remains: a cancel that comes just as the transfer completes can leave a stored picture that nobody refers to. The view model ignores its URL, and I see no operation here that would delete it.

EvaluateFragmentDialog uses this class as its view model, so uploadImage keeps its signature, and discuss and imagePath keep their types. upLoadFileToQiNiu is internal and other code in the module may call it with two arguments. For that reason uploadId is a third parameter with a default that starts a new upload, so such a call still compiles and also replaces an older transfer. The upload key, the token handling and the message texts are unchanged.

Tests should pin down the ordering above all. With a fake token source, I would start two uploads, complete them in reverse order, and check that imagePath holds only the second URL. Further cases are a cancel before the token arrives, which must never reach the transfer, and a cancel during the transfer, which must leave imagePath as it was, show no message and bring the progress back to null. A single failing upload must still post an empty string and show its message. Since UploadManager is constructed inside the method, the transfer cases probably need an instrumented test or a mocked constructor.

@@ -1,9 +1,11 @@
 /*
  * Submits a review for an order and uploads a single review image to Qiniu cloud storage,
- * reporting outcomes through two LiveData streams. add sends the comment, order id and rating,
+ * reporting through three LiveData streams. add sends the comment, order id and rating,
  * plus image data when given, and posts the server outcome to discuss. uploadImage first fetches
  * an upload token from the API and, only for a non-blank path, hands it to upLoadFileToQiNiu,
  * which posts the resulting picture URL, or an empty string on failure, to imagePath.
+ * uploadProgress follows the transfer. Only the most recent upload reports anything: a newer
+ * upload or cancelUpload stops it silently.
  */
 package com.ralrotro.m.zhiyi.ui.active.viewmodels
 
@@ -34,6 +36,21 @@
     private val _imagePath = MutableLiveData<String>()
     val imagePath: LiveData<String>
         get() = _imagePath
+
+    /**
+     * Percentage of the running transfer, 0 to 100, or null while nothing is being transferred.
+     */
+    private val _uploadProgress = MutableLiveData<Int?>()
+    val uploadProgress: LiveData<Int?>
+        get() = _uploadProgress
+
+    /**
+     * Id of the only upload that may report. It moves on when an upload starts, when a transfer
+     * finishes and on cancel. Upload callbacks may read it from another thread.
+     */
+    @Volatile
+    private var currentUpload = 0
+
     /**
      * 添加评论
      */
@@ -68,21 +85,30 @@
      *
      */
     fun uploadImage(path:String) {
+        // Taken before launch, so that the call order decides which upload is the newest.
+        val uploadId = supersedeUpload()
         launch {
             // Only the onBean path continues to the upload, and the blank-path check runs only
             // after a token has been received.
             beanResult(
                     { apiHelper.getQiniuYunToken2("webbucket") },
                     onError =  { code, msg ->
-                        ToastUtil.show(msg)
+                        if(uploadId == currentUpload){
+                            ToastUtil.show(msg)
+                        }
                         stateMain()
                     },
                     onEmpty =  {
-                        ToastUtil.show("图片上传失败，请重新上传")
+                        if(uploadId == currentUpload){
+                            ToastUtil.show("图片上传失败，请重新上传")
+                        }
                         stateMain()
                     },
                     onBean = { response ->
-                        if(path.isBlank()){
+                        if(uploadId != currentUpload){
+                            // Cancelled or replaced while the token was being fetched.
+                            stateMain()
+                        }else if(path.isBlank()){
                             ToastUtil.show("图片上传失败，请重新上传")
                             stateMain()
                         }else{
@@ -97,13 +123,18 @@
     /**
      * 七牛云图片上传
      */
-    internal fun upLoadFileToQiNiu(imagePath: String, uploadToken: String){
+    internal fun upLoadFileToQiNiu(imagePath: String, uploadToken: String, uploadId: Int = supersedeUpload()){
+        reportProgress(uploadId, 0)
         // A new UploadManager is created for each upload call.
         val uploadManager = UploadManager()
         uploadManager.put(
                 imagePath,
                 System.currentTimeMillis().toString() + "_upload.png", uploadToken,
                 { key, info, response ->
+                    // The outcome of a cancelled or replaced upload is dropped.
+                    if (!finishUpload(uploadId)) {
+                        return@put
+                    }
                     if (info.isOK()) {
                         // The public URL is the configured picture-store prefix followed by the
                         // key Qiniu reports for the stored file.
@@ -114,7 +145,48 @@
                     }
                 },
                 UploadOptions(null, null, false,
-                        { key, percent -> println(percent.toString()) }, null))
+                        { key, percent -> reportProgress(uploadId, (percent * 100).toInt()) },
+                        { uploadId != currentUpload }))
+    }
+
+    /**
+     * 取消图片上传
+     * Stops the current upload, if any, without a message and without changing imagePath.
+     */
+    fun cancelUpload() {
+        supersedeUpload()
+    }
+
+    /**
+     * Silences the current upload, if any, and returns the id for the next one.
+     */
+    @Synchronized
+    private fun supersedeUpload(): Int {
+        currentUpload++
+        _uploadProgress.postValue(null)
+        return currentUpload
+    }
+
+    /**
+     * Ends the given upload. Returns false if it has already been cancelled or replaced.
+     */
+    @Synchronized
+    private fun finishUpload(uploadId: Int): Boolean {
+        if (uploadId != currentUpload) {
+            return false
+        }
+        supersedeUpload()
+        return true
+    }
+
+    /**
+     * Posts the percentage unless the given upload has been cancelled or replaced.
+     */
+    @Synchronized
+    private fun reportProgress(uploadId: Int, percent: Int) {
+        if (uploadId == currentUpload) {
+            _uploadProgress.postValue(percent)
+        }
     }
 
 }
